The My Recommendations screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process comes back from the background. It always jumps back to the first tab, and a fresh set of list fragments is built and swapped in over the fragment the system had just restored. Tapping the tab that is already showing also runs a pointless fragment swap. The screen should come back on the tab that was showing, reuse the fragment already in the frame, and leave the frame alone when the current tab is tapped again.

Today loadContentView inflates the layout, binds the three labels and calls initView, which ends in PrepareFragment. PrepareFragment clears mFragments, creates three brand-new MyRecommendationFragment instances with the types 1, 2 and 0, and then calls showFragment(0). showFragment always begins a transaction and replaces whatever sits in R.id.activity_favorable_framelayout with mFragments.get(position), then recolours the labels through the switch.

The weakness appears as soon as the activity is recreated. The support FragmentManager saves the fragment that is in the frame and rebuilds it when the new activity instance starts. PrepareFragment knows nothing about that fragment: it builds three new ones and unconditionally shows position 0. The restored fragment is thrown away by the replace, the first tab is highlighted, and the user lands on the wait-for-review list no matter what they had open. The work the restored fragment did to come back is wasted, and the user's choice is lost.

A concrete case shows it. Suppose the user taps mHasRejected, so showFragment(2) puts the type-0 fragment into the frame and highlights mHasRejected with white on #2796f0. Then the device rotates. Under the present lines the manager restores that type-0 fragment, PrepareFragment creates three fresh instances, showFragment(0) replaces the restored one with a new type-1 fragment, and mWaitReview becomes the highlighted label. The rejected tab the user was reading is gone.

The second, smaller issue is in showFragment itself. When the user taps the label that is already highlighted, onClick still calls showFragment with the same position, and a transaction is begun and committed for a fragment that is already in place. At best that is wasted work; it is also the same code path that the restore fix needs to make idempotent, because reopening a restored tab must not swap the frame either.

One way to keep the tab would be to write the position into the saved-instance Bundle and read it back. That needs a hook that sees the Bundle, and loadContentView only receives a ViewGroup. I would have to override onCreate or onRestoreInstanceState from the base class, and I cannot be sure of the visibility BaseActivityWithTitle gives those methods; onRestoreInstanceState also runs after loadContentView has already shown tab 0, so it would cost a second swap. There is a simpler source of truth: the fragment the manager restored into the frame already says which tab was showing. If I can map it back to a position, no extra state is needed.

To make that mapping possible the fragments need tags. I give each tab a tag built from a fixed prefix and its position, and pass it to replace. On recreation PrepareFragment asks the manager for each tag with findFragmentByTag; a fragment that was in the frame comes back and is reused, and any tab without a restored fragment gets a new MyRecommendationFragment as before. The three types move into a small constant array in tab order, so the loop that builds the list keeps the same order and types the existing field comment describes: index 0 is type 1, index 1 is type 2, index 2 is type 0.

Once the list is built, the position to open is mFragments.indexOf of whatever findFragmentById returns for the frame. On a first start the frame is empty, findFragmentById gives null, indexOf of null is -1 because the list never holds null, and I fall back to 0, which is exactly today's behaviour. After a rotation on the rejected tab, the frame holds the restored fragment tagged with position 2, the loop reused that same instance at index 2, indexOf returns 2 and showFragment(2) is called.

showFragment then compares the fragment in the frame with mFragments.get(position). If they are the same instance, no transaction is begun; otherwise it replaces as before, now with the tag. The colour switch below still runs in both cases, so the labels always follow position. In the rotation example that means no swap at all and mHasRejected highlighted again. For a tap on the already active mAlreadyPass label, position 1 matches the fragment in the frame, nothing is committed, and the colours are simply reapplied.

This depends on the order in which the base class does things: the restored fragments are only findable if the FragmentActivity part of onCreate has run before loadContentView is called. That is probably the case, since the base activity most likely calls super.onCreate first and builds its title layout afterwards. If it were not, both lookups would return null and the screen would behave exactly as it does today, which is a safe degradation rather than a new failure.

There is a subtlety with the asynchronous commit. findFragmentById reflects committed and executed transactions, so two very quick taps on a new tab may both see the old fragment and both replace; the second replace of the same instance is harmless and matches the present behaviour, so I do not add executePendingTransactions, which would change timing for every tab switch.

Another point I note rather than solve here: a restored MyRecommendationFragment keeps its list type only if that class carries the type through its saved state or arguments, since the manager rebuilds it without the constructor argument. That still has to be checked in the fragment itself; this activity cannot fix it, and the change here does not make it worse, because the restored fragment was already being recreated today, just then discarded.

Nothing callers rely on moves. The activity is still started with a plain Intent and no extras, the ButterKnife fields and their ids stay the same so the generated binding keeps compiling, and a test that starts the activity fresh still sees the first tab highlighted and the type-1 fragment in the frame. The method names PrepareFragment, showFragment and onClick keep their signatures, and showFragment's note that an out-of-range position throws from mFragments.get before any colour changes remains true because that call now happens first. The header comment and the field comment need updating so they describe the restored-tab behaviour and the skipped transaction.

A test should pin down three things. A fresh start shows position 0 with mWaitReview white on #2796f0 and a fragment tagged for tab 0 in the frame. After selecting the third label and recreating the activity, the frame holds the same restored instance tagged for tab 2 and mHasRejected is the highlighted label. And clicking the already highlighted label leaves the fragment in the frame as the identical instance while the colours stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled screen with three tab labels above a frame, and swaps one of three list fragments
  * into that frame as a tab is tapped. loadContentView inflates the layout, binds the labels, adds
- * a share icon to the title bar and then builds the fragments, opening on the first one. Tab
- * clicks go through onClick to showFragment, which replaces the frame's fragment and recolours the
- * labels so only the chosen one is highlighted. The fragment list is built once, and its instances
- * are reused on every switch.
+ * a share icon to the title bar and then builds the fragments, opening on the tab whose fragment
+ * the fragment manager restored into the frame, or on the first one when there is none. Tab
+ * clicks go through onClick to showFragment, which replaces the frame's fragment unless it is
+ * already there, and recolours the labels so only the chosen one is highlighted. The fragment
+ * list is built once per activity instance, reusing restored fragments where they exist, and its
+ * instances are reused on every switch.
  */
 package com.obvovik.client.ui.activity.nearby;
 
@@ -47,6 +49,11 @@
      * type 0, matching the positions used by onClick.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The list type shown by each tab, in the same order as mFragments.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 0};
+    private static final String TAG_PREFIX = "my_recommend_tab_";
 
     @Override
     protected void loadContentView(ViewGroup container) {
@@ -81,14 +88,21 @@
     private void PrepareFragment() {
         // Clearing first keeps the list at exactly three entries if this runs again.
         mFragments.clear();
-        //待审核
-        mFragments.add(new MyRecommendationFragment(1));
-        //已推荐
-        mFragments.add(new MyRecommendationFragment(2));
-        //未推荐
-        mFragments.add(new MyRecommendationFragment(0));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        //待审核, 已推荐, 未推荐
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // After recreation the fragment manager has already rebuilt the fragment it held, so
+            // that instance is reused instead of a new one replacing it.
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = new MyRecommendationFragment(TAB_TYPES[i]);
+            }
+            mFragments.add(fragment);
+        }
 
-        showFragment(0);
+        // Reopen the tab whose fragment is already in the frame; fall back to the first tab.
+        int position = mFragments.indexOf(fragmentManager.findFragmentById(R.id.activity_favorable_framelayout));
+        showFragment(position < 0 ? 0 : position);
     }
 
     /**
@@ -98,9 +112,14 @@
     private void showFragment(int position) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_favorable_framelayout, mFragments.get(position));
-        fragmentTransaction.commit();
+        Fragment fragment = mFragments.get(position);
+        // Tapping the tab that is already showing, or reopening a restored tab, needs no
+        // transaction; only the labels are recoloured below.
+        if (fragmentManager.findFragmentById(R.id.activity_favorable_framelayout) != fragment) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.activity_favorable_framelayout, fragment, TAG_PREFIX + position);
+            fragmentTransaction.commit();
+        }
 
         // The selected label gets white text on #2796f0 and the other two get #333333 text on
         // #DCDCDC; for example, position 1 highlights mAlreadyPass only.
